Scrolling a scene with one finger stops dead as soon as the finger lifts. On larger scenes, such as a level map that is wider than the 800×480 view, the user has to drag again and again to cross it, and it feels stiff next to what touch users expect. The camera should keep gliding in the direction of a quick drag after release, slow down smoothly and stop on its own. It should stop at once on a new touch, a pinch, a camera edge or a fade-out. A resting finger should not glide, and a scene should be able to turn the glide off.

At the moment the three scroll callbacks all do the same thing. They take the finger distance of the latest move, divide it by the camera zoom and move the camera centre by the negative of that, so the content follows the finger. No state is kept between moves. When the scroll detector reports the end of the drag, the last distance is applied and nothing else happens. Any speed the drag had is lost at release, and that is why scrolling stops dead. The scene has no continuous process that could carry movement on after the touch ends. Every camera movement here is driven directly by a touch event.

To make the camera keep moving I need something that runs every frame. Since the scene is a Scene, it can register update handlers, as it already does for the fade timers. I plan one IUpdateHandler, created as a final field and registered once in the constructor right after the detectors are made. Every frame it moves the camera centre by the current fling velocity times the elapsed seconds, then lets that velocity decay. When the velocity is zero it returns at once, so an idle scene pays only two comparisons per frame.

I considered registering the handler only when a fling starts and unregistering it when it ends. That would mean unregistering from inside its own onUpdate while the handler list is probably being iterated, and the fade code already shows that this scene registers handlers on the fly. A permanently registered handler that does nothing at rest avoids that. A new protected stopFling can then just zero the two velocities. One caveat: if a subclass clears its update handlers, for example when it is disposed, the glide handler goes with them. That is harmless because the scene is gone by then, but it is worth checking in the subclasses.

The velocity must be measured during the drag. The scroll detector gives only distances, not timestamps, so I time the moves myself with System.nanoTime. It is monotonic and needs no import. onScrollStarted cancels any glide that is still running, resets the tracked velocity and records the time. It also sets a tracking flag. Each onScroll then passes the same scene-space offset it applied to the camera into a small helper. The helper divides that offset by the seconds since the previous move and blends the result 0.7 new to 0.3 old. The blend smooths jitter but still follows the end of the gesture, which is what the user means by the flick. If no time has passed between two moves, the helper skips the division.

The end of the drag needs care. The up event usually lands where the last move was, so onScrollFinished often gets a distance of zero. If I fed that zero into the blend, the velocity would drop to 30 percent of its value just before release. So the finished callback measures how long it has been since the last move. It passes the final distance into the blend only when that distance is not zero. It then starts a fling only if glide is enabled and the finger was idle for no more than FLING_MAX_IDLE_SECONDS, which is 0.1. The second rule covers a finger that stops, rests and then lifts: today that gives no movement after release, and it should still give none. The start velocity is clamped to plus or minus FLING_MAX_VELOCITY, 3000 scene units per second, so one spiky sample cannot throw the camera across the map.

For the decay I multiply by Math.exp of minus FLING_FRICTION times the elapsed seconds, with a friction of 4. A fixed factor per frame would make the glide length depend on the frame rate. The exponential form gives the same path whether frames come at 30 or 60 per second. The glide ends when both axes are below FLING_MIN_VELOCITY, 20 units per second. One fast axis keeps both going, so a diagonal flick does not lose its slower axis early.

The camera edges matter. SceneManager sets the camera bounds from getBoundWidth and getBoundHeight when a scene becomes current. A bound camera probably clamps its centre inside offsetCenter. A glide pushing against an edge would then keep a velocity that does nothing until the friction runs it out, and a later flick the other way would have to overcome nothing odd, but the stale state is untidy. The handler therefore reads the centre before and after each step. Any axis whose centre did not change has hit the edge and its velocity is set to zero. For this reason the handler returns early when pSecondsElapsed is not positive: a zero step would leave the centre unchanged and wrongly zero both axes.

Stopping matters as much as starting. A new finger going down must stop the glide, so the scene touch listener calls stopFling on action down before it passes the event to the pinch detector. onScrollStarted also stops it, which covers subclasses such as GameScene that override the scene touch listener and may not call up to it. onPinchZoomStarted stops the glide and clears the tracking flag. While a pinch runs, the scroll detector is disabled, and no glide should start from a drag that turned into a pinch. The pinch clamp and the stored start zoom stay as they are.

The fades also need to stop it. SceneManager calls fadeOutWithHUD on the current scene before it switches to the loading scene. If the camera were still gliding, it would drift under the darkening mask. The camera is shared through ResourcesManager, so a leftover velocity could also move it again if the scene were ever updated later. fadeOut and fadeOutWithHUD both call stopFling first. I do not change the fade-in methods. A scene that fades in has no drag behind it, and stopping there would only hide a bug if one existed.

A scene may want no glide at all, for example a menu that scrolls only a little. The protected mFlingEnabled defaults to true. It is a base-class field initialiser, so it already holds its value when the constructor calls createScene, and a subclass can turn it off there. It is checked only when a glide would start, so turning it off mid-drag also works.

Some things stay as they are. The direction and scaling of each drag move are untouched: the same negative distance divided by the zoom is applied at every callback, and the helper just receives that same value. sceneTransX, sceneTransY, the mask, the fade timers and the public getters are not touched. The callers in SceneManager keep compiling and keep getting the same results. Touch and update handling in this engine probably both run on the update thread, so the velocity fields need no synchronisation. That assumption still has to be checked if touch handling ever moves off that thread.

As an example, take a quick drag at zoom 1 with moves of 24 px every 16 ms. Each sample gives minus 1500 units per second. The blend goes from minus 1050 to minus 1365 to about minus 1460 and approaches minus 1500. If the finger lifts right after the last move with zero final distance, today's code leaves the camera where it is. With the new code the glide starts at minus 1500 and decays by exp of minus 4 t. It falls below 20 after about ln(75)/4, roughly 1.08 seconds, and covers about (1500 − 20)/4, roughly 370 scene units. At zoom 2 the same finger movement gives half the scene offset, so the glide is about half as fast and half as long, which matches the slower scrolling when zoomed in.

As a second example, the same drag ends with the finger resting for 0.3 seconds before it lifts. The idle time is above 0.1, so no glide starts and the camera stays put, exactly as today. A flick towards the left edge while the centre is already clamped leaves the centre x unchanged on the first step. The x velocity is zeroed at once, and the y velocity glides on if there is any.

A test should pin down several things. A fast drag followed by release moves the camera further after the up event, and the movement shrinks over frames. An action down during a glide freezes the camera on that frame. A rest longer than the idle limit gives no glide. With mFlingEnabled set to false there is never a glide. A glide never starts faster than 3000 units per second. A bounded camera pushed against an edge ends with zero velocity on that axis. fadeOutWithHUD leaves the camera still.

@@ -18,6 +18,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.ZoomCamera;
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -47,6 +48,44 @@
 	 * left by the previous event.
 	 */
 	private float mPinchZoomStartedCameraZoomFactor;
+	
+	/**
+	 * After a quick scroll the camera keeps gliding at the release velocity and slows down until
+	 * it stops. Subclasses may set this to false, for example in createScene, to turn it off.
+	 */
+	protected boolean mFlingEnabled = true;
+	private static final float FLING_FRICTION = 4.0f;
+	private static final float FLING_MIN_VELOCITY = 20.0f;
+	private static final float FLING_MAX_VELOCITY = 3000.0f;
+	private static final float FLING_MAX_IDLE_SECONDS = 0.1f;
+	/** Glide velocity of the camera centre, in scene units per second. */
+	private float mFlingVelocityX, mFlingVelocityY;
+	/** Velocity measured during the current scroll, in scene units per second. */
+	private float mScrollVelocityX, mScrollVelocityY;
+	private long mLastScrollNanos;
+	private boolean mScrollTracking;
+	
+	private final IUpdateHandler mFlingHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(final float pSecondsElapsed) {
+			if(mFlingVelocityX == 0 && mFlingVelocityY == 0) return;
+			if(pSecondsElapsed <= 0) return;
+			final float oldX = camera.getCenterX();
+			final float oldY = camera.getCenterY();
+			camera.offsetCenter(mFlingVelocityX * pSecondsElapsed, mFlingVelocityY * pSecondsElapsed);
+			// A bound camera clamps its centre; an axis that did not move has hit the edge.
+			if(camera.getCenterX() == oldX) mFlingVelocityX = 0;
+			if(camera.getCenterY() == oldY) mFlingVelocityY = 0;
+			final float decay = (float) Math.exp(-FLING_FRICTION * pSecondsElapsed);
+			mFlingVelocityX *= decay;
+			mFlingVelocityY *= decay;
+			if(Math.abs(mFlingVelocityX) < FLING_MIN_VELOCITY && Math.abs(mFlingVelocityY) < FLING_MIN_VELOCITY) stopFling();
+		}
+		@Override
+		public void reset() {
+			stopFling();
+		}
+	};
 	
 	protected final AlphaModifier M_FADE_IN_ANIM = new AlphaModifier(0.2f, 1.0f, 0.0f, new IEntityModifier.IEntityModifierListener() {
 		@Override
@@ -121,6 +160,7 @@
         
         mScrollDetector = new SurfaceScrollDetector(this);
 		mPinchZoomDetector = new PinchZoomDetector(this);
+		this.registerUpdateHandler(mFlingHandler);
 		mPinchZoomDetector.setEnabled(true); 
 		this.setOnSceneTouchListener(this);	
 		// Binding on action down keeps sending a touch's later events to the area that received
@@ -155,6 +195,8 @@
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A finger going down catches a gliding camera at once.
+		if(pSceneTouchEvent.isActionDown()) stopFling();
 		this.mPinchZoomDetector.onTouchEvent(pSceneTouchEvent);
 		if(this.mPinchZoomDetector.isZooming()) {
 			this.mScrollDetector.setEnabled(false);
@@ -173,23 +215,61 @@
 	public void onScrollStarted(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
 		final float zoomFactor = camera.getZoomFactor();
 		camera.offsetCenter(-pDistanceX / zoomFactor, -pDistanceY / zoomFactor);
+		// A new drag cancels any leftover glide and starts measuring from now.
+		stopFling();
+		mScrollVelocityX = 0;
+		mScrollVelocityY = 0;
+		mLastScrollNanos = System.nanoTime();
+		mScrollTracking = true;
 	}
 	
 	@Override
 	public void onScroll(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
 		final float zoomFactor = camera.getZoomFactor();
 		camera.offsetCenter(-pDistanceX / zoomFactor, -pDistanceY / zoomFactor);
+		trackScrollVelocity(-pDistanceX / zoomFactor, -pDistanceY / zoomFactor);
 	}
 	
 	@Override
 	public void onScrollFinished(final ScrollDetector pScollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY) {
 		final float zoomFactor = camera.getZoomFactor();
 		camera.offsetCenter(-pDistanceX / zoomFactor, -pDistanceY / zoomFactor);
+		if(!mScrollTracking) return;
+		mScrollTracking = false;
+		// A finger that rested before lifting ends the drag without a glide.
+		final float idleSeconds = (System.nanoTime() - mLastScrollNanos) / 1000000000.0f;
+		if(pDistanceX != 0 || pDistanceY != 0) trackScrollVelocity(-pDistanceX / zoomFactor, -pDistanceY / zoomFactor);
+		if(!mFlingEnabled || idleSeconds > FLING_MAX_IDLE_SECONDS) return;
+		mFlingVelocityX = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, mScrollVelocityX));
+		mFlingVelocityY = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, mScrollVelocityY));
+	}
+	
+	/**
+	 * Velocity of the camera centre in scene units per second, weighted towards the newest move so
+	 * the glide follows the end of the gesture.
+	 */
+	private void trackScrollVelocity(final float pSceneDistanceX, final float pSceneDistanceY) {
+		final long now = System.nanoTime();
+		final float seconds = (now - mLastScrollNanos) / 1000000000.0f;
+		mLastScrollNanos = now;
+		if(seconds <= 0) return;
+		mScrollVelocityX = 0.7f * (pSceneDistanceX / seconds) + 0.3f * mScrollVelocityX;
+		mScrollVelocityY = 0.7f * (pSceneDistanceY / seconds) + 0.3f * mScrollVelocityY;
+	}
+	
+	/**
+	 * Stops a running glide at once; the camera stays where it is.
+	 */
+	protected void stopFling() {
+		mFlingVelocityX = 0;
+		mFlingVelocityY = 0;
 	}
 	
 	@Override
 	public void onPinchZoomStarted(PinchZoomDetector pPinchZoomDetector, TouchEvent pSceneTouchEvent) {
 		this.mPinchZoomStartedCameraZoomFactor = camera.getZoomFactor();
+		stopFling();
+		mScrollTracking = false;
 	}
 
 	@Override
@@ -268,6 +348,7 @@
 	 * that HUD is not a BaseHUD.
 	 */
 	public void fadeOutWithHUD() {
+		stopFling();
 		if(!mMaskRect.hasParent()) this.attachChild(mMaskRect);
 		mMaskRect.clearEntityModifiers();
 		M_FADE_OUT_ANIM.reset();
@@ -284,6 +365,7 @@
 	 * fade-out timer, if set, starts then.
 	 */
 	public void fadeOut() {
+		stopFling();
 		if(!mMaskRect.hasParent()) this.attachChild(mMaskRect);
 		mMaskRect.clearEntityModifiers();
 		M_FADE_OUT_ANIM.reset();
